The large-file tests only ever tap a row's selection box once, always on the first row, and only check deletion in the case where it empties the list. Nothing checks that a second tap clears a selection, that clearing one row leaves another row selected, or that deleting one file keeps the others listed with the delete button turned off afterwards. A selection that never clears, or a delete that wipes unselected rows from the list, would pass today. Please add coverage for selecting and clearing rows and for deleting one of several listed files.

Today the suite selects a file in two places, and both use the same expression: `row(binding.rvFiles, 0).findViewById(R.id.click_view).performClick()`. In `largeFilesAreListedFilteredShownAndDeleted` the Video filter is active, so row 0 is movie.mp4. The test checks the label "DELETE 62.91 MB", deletes the file and then checks that the list is empty. In `sizeAndAgeFiltersAndTheSelectionTheyHide` row 0 is again the movie. That test uses the Archives filter to hide the selection and shows the label drop back to "DELETE". In both tests the selection box is tapped exactly once.

So the second half of the selection behaviour is never tested. If a tap on `click_view` only ever added a row to the selection and never removed it, every current assertion would still pass. The same holds if a second tap cleared every selection instead of just that row's. The deletion check has a similar gap. The only delete in the suite runs while the Video filter leaves the movie as the sole row, so afterwards the test can only assert an item count of 0 and a visible `llEmpty`. No test deletes a file while another row stays listed. The tests therefore never show that the unselected row survives in the adapter, that the empty view stays hidden, or that the button turns off once its only selection has gone with the deleted file.

The archive's own label is never checked either. archive.zip is written and indexed at 12 × 1048576 = 12582912 bytes. Under the decimal megabytes that the existing comment describes, that is 12.582912, so the label should read "DELETE 12.58 MB". This number gives the same two digits whether the screen rounds or truncates. That matters, because the only label checked so far is the movie's 62914561 bytes = 62.914561, which also reads 62.91 either way. So nothing in the file settles which rule the screen uses. For the same reason I avoid asserting a label with both files selected. 62914561 + 12582912 = 75497473 bytes is 75.497473, which would read 75.50 when rounded and 75.49 when truncated, and such a check would pin down a detail the tests never chose.

I plan two new tests, both against the unfiltered list of the two files that setUp makes visible, movie.mp4 at position 0 and archive.zip at position 1. The existing tests already assert this order by reading names in adapter order. The first test is about toggling. Before any tap the button is disabled and reads "DELETE". One tap on the movie gives "DELETE 62.91 MB". A second tap on the same row brings back "DELETE" and a disabled button. I then select both rows and clear only the movie. The button must stay enabled, and the label must become the archive's "DELETE 12.58 MB". That rules out a second tap that clears everything and a label that keeps counting a cleared row.

The second test deletes one of two files. I select the archive, press `tvDelete` and go through `confirmDelete()`. The archive must be gone from disk and the movie must still exist. `names(binding.rvFiles)` must return exactly ["movie.mp4"]. The empty view must not be visible, and the button must read "DELETE" and be disabled, because its only selected row was removed. Then the remaining row must still behave normally. Selecting the movie gives "DELETE 62.91 MB" again, and deleting it leaves an adapter count of 0, a visible `llEmpty` and a disabled button. This is the same end state the existing test reaches, but here it is reached in two steps without a filter.

For the empty view in the middle of that sequence I assert only that it is not `View.VISIBLE`. The existing lines show that it becomes VISIBLE when the list empties. They say nothing about whether it is hidden with GONE or INVISIBLE, and asserting a specific value would fix a detail the tests do not care about.

Because of the way the list may refresh after a delete, the ["movie.mp4"] assertion holds under either approach. If the screen removes the row from its adapter, the archive disappears directly. If it runs the media query again, the fake index probably still has the archive's row, but its file no longer exists. setUp already relies on missing files being left off the list: gone.mp4 is indexed but never written, with the comment that only the missing file keeps it away. So a requery would also drop the archive. The existing test asserts straight after `confirmDelete()` without polling, and I follow that so both tests treat the moment after deletion the same way.

Five separate taps on the selection box would repeat the long `findViewById(R.id.click_view).performClick()` chain many times. I am adding a small static helper next to `filter`, with a short doc comment in the same style: it taps a row's selection box by position, and a second call on the same row clears it. The two existing taps switch to it as well, so every selection in the class reads the same way. The helper does exactly what those lines did, calling the same `row` from `TestDevice` and clicking the same view, so neither existing test changes behaviour. In particular the size-filter test still selects the movie at row 0 before hiding it with Archives.

I considered putting the toggling checks into `largeFilesAreListedFilteredShownAndDeleted` instead. That test runs with the Video filter, where only one row exists, so it cannot show that clearing one row keeps another selected, and its delete has to empty the list. Extending `sizeAndAgeFiltersAndTheSelectionTheyHide` would mix the filter-hides-selection case with plain toggling and make a failure harder to read. Two new tests, each named for the behaviour it pins, keep the existing cases as they are and keep failures easy to trace.

Nothing is loosened. Every current assertion stays, including the exact labels, the file-existence checks and the empty-view checks at the end of the Video test. The new tests need no new imports. `View`, `RecyclerView`, `ActivityLargeFileCleanBinding`, `Robolectric`, `List` and the statically imported `await`, `row` and `confirmDelete` are all already in use. Each test starts the activity with `Robolectric.buildActivity(...).setup().get().getBinding()` and waits with `await(() -> binding.viewLoading.getVisibility() == View.GONE)`, exactly as the size test does, so neither reads the list before the query finishes.

The class comment at the top lists what the suite covers: listing, the three filters, the dialog date, deletion and thumbnail binding. After this change "deletion" alone undersells it. I am rewording that sentence to mention selecting rows, clearing them with a second tap, and deletion that either empties the list or leaves other rows listed. I am also adding a line that rows are selected by tapping their selection box, next to the existing line on how filters are applied. The rest of that paragraph, the five index rows and which two are expected, stays as it is, only re-wrapped.

The new tests depend on the screen keeping the delete button disabled with the bare "DELETE" label whenever nothing selected is visible. The size test already shows that label and state when the only selected row is filtered out. An empty selection should look the same, and that is what the first assertions of the toggle test pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the large-file screens against files written to disk and rows added to the fake media
- * index. It covers listing, the type, size and age filters, the detail dialog's date, deletion,
- * and thumbnail binding when a row is reused. setUp adds five index rows, of which only movie.mp4
- * (60 MB plus one byte, 400 days old) and archive.zip (12 MB, one day old) are expected in the
- * list. Filters are applied by tapping an option in the popup that the filter's button opens.
+ * index. It covers listing, the type, size and age filters, the detail dialog's date, selecting
+ * rows and clearing them with a second tap, deletion that empties the list or leaves other rows
+ * listed, and thumbnail binding when a row is reused. setUp adds five index rows, of which only
+ * movie.mp4 (60 MB plus one byte, 400 days old) and archive.zip (12 MB, one day old) are expected
+ * in the list. Filters are applied by tapping an option in the popup that the filter's button
+ * opens. Rows are selected by tapping their selection box.
  */
 package com.lorvono.junk.app.activity.largefile;
 
@@ -102,6 +104,11 @@
         row(popup.findViewById(R.id.recycler_view), option).performClick();
     }
 
+    /** Taps a row's selection box. A second tap on the same row clears its selection again. */
+    private static void toggle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.click_view).performClick();
+    }
+
     @Test
     public void theAnimationLeadsToTheList() {
         LargeFileAnimationActivity activity = Robolectric.buildActivity(LargeFileAnimationActivity.class).setup().get();
@@ -131,7 +138,7 @@
         assertEquals("create time: " + created, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time_text)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        row(binding.rvFiles, 0).findViewById(R.id.click_view).performClick();
+        toggle(binding.rvFiles, 0);
         assertTrue(binding.tvDelete.isEnabled());
         // The label counts decimal megabytes. 60 × 1048576 + 1 = 62914561 bytes, which divided by
         // 1000000 gives 62.91.
@@ -143,6 +150,60 @@
         assertTrue(archive.exists());
         // The Video filter is still active, and only the movie matched it, so the list empties,
         // the empty view shows and the button turns off.
+        assertEquals(0, binding.rvFiles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.llEmpty.getVisibility());
+        assertFalse(binding.tvDelete.isEnabled());
+    }
+
+    @Test
+    public void aSecondTapClearsOnlyThatRowsSelection() {
+        ActivityLargeFileCleanBinding binding = Robolectric.buildActivity(LargeFileCleanActivity.class).setup().get().getBinding();
+        await(() -> binding.viewLoading.getVisibility() == View.GONE);
+        assertEquals(List.of("movie.mp4", "archive.zip"), names(binding.rvFiles));
+        // nothing is selected before the first tap
+        assertEquals("DELETE", binding.tvDelete.getText().toString());
+        assertFalse(binding.tvDelete.isEnabled());
+
+        toggle(binding.rvFiles, 0);
+        assertEquals("DELETE 62.91 MB", binding.tvDelete.getText().toString());
+        toggle(binding.rvFiles, 0);
+        assertEquals("DELETE", binding.tvDelete.getText().toString());
+        assertFalse(binding.tvDelete.isEnabled());
+
+        // Both rows are selected, then only the movie is cleared. The archive stays selected, so
+        // the button stays on and counts only the archive: 12 × 1048576 = 12582912 bytes, which
+        // divided by 1000000 gives 12.58.
+        toggle(binding.rvFiles, 0);
+        toggle(binding.rvFiles, 1);
+        assertTrue(binding.tvDelete.isEnabled());
+        toggle(binding.rvFiles, 0);
+        assertTrue(binding.tvDelete.isEnabled());
+        assertEquals("DELETE 12.58 MB", binding.tvDelete.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherListed() {
+        ActivityLargeFileCleanBinding binding = Robolectric.buildActivity(LargeFileCleanActivity.class).setup().get().getBinding();
+        await(() -> binding.viewLoading.getVisibility() == View.GONE);
+        toggle(binding.rvFiles, 1); // archive.zip
+        assertEquals("DELETE 12.58 MB", binding.tvDelete.getText().toString());
+        binding.tvDelete.performClick();
+        confirmDelete();
+        // Only the selected archive is removed; the unselected movie stays on disk and in the list.
+        assertFalse(archive.exists());
+        assertTrue(movie.exists());
+        assertEquals(List.of("movie.mp4"), names(binding.rvFiles));
+        assertFalse(binding.llEmpty.getVisibility() == View.VISIBLE);
+        // The deleted file took its selection with it, so the button turns off.
+        assertEquals("DELETE", binding.tvDelete.getText().toString());
+        assertFalse(binding.tvDelete.isEnabled());
+
+        // The remaining row can still be selected and deleted, which then empties the list.
+        toggle(binding.rvFiles, 0);
+        assertEquals("DELETE 62.91 MB", binding.tvDelete.getText().toString());
+        binding.tvDelete.performClick();
+        confirmDelete();
+        assertFalse(movie.exists());
         assertEquals(0, binding.rvFiles.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, binding.llEmpty.getVisibility());
         assertFalse(binding.tvDelete.isEnabled());
@@ -186,7 +247,7 @@
         filter(binding.llTime, 0);
 
         // a selected file the filter hides is not deleted, and the button no longer counts it
-        row(binding.rvFiles, 0).findViewById(R.id.click_view).performClick();
+        toggle(binding.rvFiles, 0);
         assertTrue(binding.tvDelete.isEnabled());
         // Row 0 is movie.mp4, the file just selected. Archives hides it, so the button drops its
         // count and turns off. Returning to all types turns it back on, because the selection was
